The two visible-item subscriptions for Lazy lists, the debounced one and the instant one, each carry their own copy of the same tracking rules: what triggers a report, when it is suppressed, and how the range of visible indices is built. Only the timing is meant to differ, but a fix to one copy can easily miss the other, and most of the explanatory comments sit on one side only. Please keep these shared rules in one place, so that each subscription states just its own timing. Callers must see the same ranges at the same moments as today.

Both effects start from the same `snapshotFlow`, which reads the index of the first item in `visibleItemsInfo`, or null when there is none. Both end with the same `distinctUntilChanged`, the same filter on `isVisible`, and the same collect body that maps the visible items to indices and passes first..last to `onItemsVisible`. What really differs is the middle. The effect keyed on `rocketRecomposeKey` conflates the flow and debounces it for 2 seconds, while the other only applies `waitForScroll`.

The duplication matters because these lines are rules, not boilerplate. The choice that only the first index triggers a report, and the choice that an empty list produces no callback, must hold for both effects. Today the comments that explain them sit only in the debounced copy. Someone who reads the instant copy sees the same code without the reasons, and could change it there without noticing the twin.

I want two private helpers, one for each end of the pipeline. `firstVisibleIndexFlow` on `LazyListState` produces the trigger, and `collectVisibleRange` consumes it. Each effect then reads as trigger, timing, report, and the difference between the two effects is exactly the operators left between the helper calls.

The other obvious shape is a single helper that takes the debounce as an optional parameter and runs the whole pipeline. I decide against it, because the debounced effect also has `buffer(Channel.CONFLATED)`, so one parameter would silently control two operators, or I would need a second one. A branch inside a shared function would also hide the only part that is worth seeing at the call site. Leaving the timing operators in the effects costs a few lines and keeps them explicit.

Operator order is the thing to be careful with. In the debounced effect, `distinctUntilChanged` runs after `debounce`, and that is observable. Suppose index 3 has already been reported, and the list then moves to 5 and back to 3 within the 2 seconds. The debounce lets only the final 3 through, and `distinctUntilChanged` drops it as a repeat. If I moved the distinct step into the trigger helper, ahead of the debounce, that second 3 would pass and cause an extra report. So `distinctUntilChanged` belongs at the start of `collectVisibleRange`, where it still follows whatever timing the effect applies.

Take a settled list whose visible items are 3, 4 and 5. Under the present lines the trigger value is 3, the collect body maps the items to a list of three indices, and the callback gets 3..5. Under the new lines `firstVisibleIndexFlow` gives the same 3, and `collectVisibleRange` reads the layout and passes the same 3..5. If item 6 then comes into view while 3 stays first, the trigger value is still 3, so `snapshotFlow` emits nothing new and there is no second report, before or after.

The empty list is the other case worth following through. The trigger is null, and null is an ordinary value for these operators, so it can reach the collector. There the list of indices is empty, and the `isNotEmpty` check prevents the callback. I keep that check inside `collectVisibleRange` rather than filtering out nulls earlier. The layout is read again at collect time, so items can disappear, or appear, between the trigger and the read. Dropping nulls up front would change which of those cases are reported.

The collector ignores the trigger's value and uses it only as a signal, so I declare its receiver as `Flow<Any?>`. `Flow` is covariant, so a `Flow<Int?>` fits without a cast. It also means that the helper depends on nothing about the element type that `waitForScroll` returns. The only new import is `Flow`, which the two signatures need.

The coroutine behaviour should not move either. `collectVisibleRange` is a suspend function called directly in the `LaunchedEffect` block, so it launches nothing itself and is cancelled when the effect restarts. `isVisible` and `onItemsVisible` are the values captured when the effect launches, just as the present lambdas capture them, and the effect keys stay as they are. The comments have to move with the code. The note about the first index and the 3..5 example go to the helpers, where they cover both effects, and the remark about the settled layout after the debounce stays in the debounced effect, because it is only true there.

A test should pin the shared rules for both effects: a settled list with items 3, 4 and 5 visible reports 3..5, an extra item at the end with the same first index reports nothing further, and an empty list or a false `isVisible` never calls back. For the debounced effect alone, I would add the case where the first index leaves 3 and returns within 2 seconds, since that is the one that catches a wrong operator order.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -13,6 +14,35 @@
 import ru.valvonex.client.arch.state.OnStartStopScreenState
 import ru.valvonex.uikit.compose.waitForScroll
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Emits the index of the first visible item, or null while the list is empty.
+ * Only this index drives emissions: a scroll that keeps the same first item reports nothing.
+ */
+private fun LazyListState.firstVisibleIndexFlow(): Flow<Int?> = snapshotFlow {
+    layoutInfo.visibleItemsInfo.firstOrNull()?.index
+}
+
+/**
+ * Reports the range of visible items each time the receiver emits a changed value.
+ * The range is read at collect time: visible 3, 4 and 5 give 3..5, an empty list gives no call.
+ */
+private suspend fun Flow<Any?>.collectVisibleRange(
+    lazyListState: LazyListState,
+    isVisible: Boolean,
+    onItemsVisible: (IntRange) -> Unit
+) {
+    distinctUntilChanged()
+        .filter { isVisible }
+        .collect {
+            val visibleItemsIndex = lazyListState.layoutInfo.visibleItemsInfo
+                .map { it.index }
+
+            if (visibleItemsIndex.isNotEmpty()) {
+                onItemsVisible.invoke(visibleItemsIndex.first()..visibleItemsIndex.last())
+            }
+        }
+}
 
 /**
  * Подпишитесь на отслеживание видимых элементов Lazy списка
@@ -35,27 +65,12 @@
     // The effect restarts when any key changes, so a new screen start (countStart) re-arms
     // tracking and the same range is reported again.
     LaunchedEffect(rowPos, isVisible, startState.value.countStart, rocketRecomposeKey) {
-        snapshotFlow {
-            // Only the first visible index drives emissions: a scroll that keeps the same first
-            // item reports nothing. Null while the list is empty.
-            lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.index
-        }
+        lazyListState.firstVisibleIndexFlow()
             .buffer(Channel.CONFLATED)
             .waitForScroll(lazyListState)
             .debounce(2.seconds)
-            .distinctUntilChanged()
-            .filter { isVisible }
-            .collect {
-                // The range is read again at collect time, after the 2-second debounce, so it
-                // reflects the settled layout. Visible 3, 4 and 5 give 3..5.
-                val visibleItemsIndex = lazyListState.layoutInfo.visibleItemsInfo
-                    .map { it.index }
-
-                // Items may be gone by the time the debounce ends; then no callback fires.
-                if (visibleItemsIndex.isNotEmpty()) {
-                    onItemsVisible.invoke(visibleItemsIndex.first()..visibleItemsIndex.last())
-                }
-            }
+            // The range is read after the 2-second debounce, so it reflects the settled layout.
+            .collectVisibleRange(lazyListState, isVisible, onItemsVisible)
     }
 }
 
@@ -78,20 +93,9 @@
 ) {
     // With no debounce, every change of the first index after waitForScroll reaches the callback.
     LaunchedEffect(rowPos, isVisible, startState.value.countStart) {
-        snapshotFlow {
-            lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.index
-        }
+        lazyListState.firstVisibleIndexFlow()
             .waitForScroll(lazyListState)
-            .distinctUntilChanged()
-            .filter { isVisible }
-            .collect {
-                val visibleItemsIndex = lazyListState.layoutInfo.visibleItemsInfo
-                    .map { it.index }
-
-                if (visibleItemsIndex.isNotEmpty()) {
-                    onItemsVisible.invoke(visibleItemsIndex.first()..visibleItemsIndex.last())
-                }
-            }
+            .collectVisibleRange(lazyListState, isVisible, onItemsVisible)
     }
 }
 
